Searching the message inbox is unreliable. The search text only finds names, never what was said, and the words must be typed exactly as they stand in the name. The filter is also dropped whenever the inbox is rebuilt or a row is tapped, even though the text is still in the box. A search with no result, or open chats without a last message, leaves a blank screen.

Search should match every typed word against the name or last message and stay applied until the box is cleared. An empty result should say so, quoting the search text.

The search box and the list disagree in several places, and they share one cause: what the adapter shows is decided separately wherever something changes. The text watcher picks between a filtered list and msgList, prepareMsgData always hands over msgList, and the tap handler does the same. Only the watcher ever asks what the user has typed, so every other path quietly undoes the filter.

The class comment says prepareMsgData rebuilds the lists and the adapter on create, on every resume and on each incoming message. Its last step is mAdapter.setInboxList(msgList), whatever search_Et holds. So somebody who has narrowed the inbox loses that narrowing when any chat receives a message, or when they come back from a conversation, while the box still shows their text. onInboxItemClickListener has the same habit: after setting the status to false it passes the full msgList to the adapter, so the list expands at the moment of the tap.

The matching itself is narrow. setAdapterValuesWithSearchingText lower-cases the recipient name and the whole search string and tests one substring. A person who remembers the topic but not the name gets nothing, and somebody who types the surname first gets nothing either. A trailing space, which keyboards often insert after a suggested word, can also defeat a match at the end of a name.

Finally, the empty message is tied to the wrong condition. prepareMsgData hides it whenever openChatList has entries and shows it otherwise. The filter never touches it, so a search without hits leaves a bare list area. The same happens if every open chat lacks a last message: the chat list is not empty, yet no row is built, and the message is hidden over an empty list.

Take an inbox with three rows: Ann Lee with "see you at lunch", Dana Fox with "ok thanks" and Bob Ray with "lunch at noon?". Typing "an" today leaves Ann Lee and Dana Fox, since both names contain it. When a message then triggers prepareMsgData, the adapter gets msgList and Bob Ray is back, with "an" still in the box. With the new behaviour the rebuild goes through the same filter, so the two matching rows remain as long as their names or texts still match.

With the same rows, typing "lunch" today yields zero rows and no explanation, because no name contains it. Under the new matching it yields Ann Lee and Bob Ray. "ann lunch" yields nothing today and only Ann Lee afterwards, because Bob Ray satisfies the second word but not the first. "zzz" still yields no rows, but the screen then reads No matches for "zzz".

The central decision is to have one private method, showInboxRows, that reads the search box and applies it, and to call it from the watcher, from the end of prepareMsgData and from the tap handler. I prefer reading search_Et each time over keeping the query in a field. A field would be a second copy of something the widget already holds, and it could drift, which is exactly the sort of disagreement I am removing. A smaller remedy, testing the box inside prepareMsgData and again in the tap handler, would repeat the watcher's branching twice more.

setAdapterValuesWithSearchingText is public, so it keeps its name and signature and becomes the one place that fills the adapter. It trims and lower-cases the text and splits it on whitespace. An empty text splits into a single empty word, which every string contains, so clearing the box shows every row without a special branch. The adapter then receives a full copy of msgList rather than msgList itself. That is harmless here, since every path that changes msgList ends by handing over a new list, and it also means clearing msgList during a rebuild no longer empties a list the adapter is holding.

I require every word to appear, each in either the name or the last message. Accepting any single word would make results grow as the user types more, which is the opposite of narrowing. The rule is also a superset of today's name matching: if the whole typed string is a substring of the name, each of its words is too, so no current hit disappears. Only additional rows can show up. Text made only of spaces now counts as no search and shows all rows, where today it looks for names containing those spaces.

For the message text I go through getOpenChats and getLastMessage, the route the tap handler already takes to open the conversation. InboxContact probably keeps the message it was constructed with, but I would have to check for an accessor, and the known route is enough. Either step may give null, so I treat both cases as no text, and giveMeFailureSaveString covers a null message body. The search covers only the last message, not the history; that fits what an inbox row stands for.

The empty message now depends on whether any row is displayed. If msgList itself is empty, it shows the configured text through TextUtils.SetTexts with INBOX_LIST_EMPTY_TEXT, even if something is typed, because the inbox really is empty then. If there are rows but none match, it quotes the trimmed search text. Setting the configured text again each time matters, because a failed search overwrites the same view and a later empty inbox must not keep the old quote.

The no-match sentence is a fixed English string, whereas the configured text has a key and a paired default. A key for it would have to be defined in EventConstants and probably supplied by the event configuration, which is a separate step. I accept the fixed sentence for now, since inventing a key that nothing provides would only hide the gap.

Order is unaffected by the filter. It walks msgList from front to back, and the comparator before the display step still puts the larger sorting time first. The tap handler's indexOf keeps working on a filtered list as well, because the filtered list holds the same InboxContact objects. The screens that open the inbox only build an Intent for MessagesInboxActivity, so nothing changes for them. A few comments need correcting alongside: the class comment speaks of filtering by name only, and the remark about a failed read of the open chats points to a branch that goes away.

Tests should pin the behaviour rather than the helpers. With the three rows above, "an" must still give two rows after newMessageRecieved and after a tap, "lunch" must give Ann Lee and Bob Ray in msgList order, and "lee ann" must find Ann Lee. "zzz" must show the quoted message, and clearing the box must bring back all three rows and hide it. One more case needs open chats that have no last message at all, where the configured empty text must be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the messaging inbox. Each open chat that has a last message becomes one InboxContact row,
- * and the rows are sorted newest first. Typing in the search box filters the rows by name, and
- * tapping a row opens ChatActivity for the other person in that chat. prepareMsgData rebuilds the
+ * and the rows are sorted newest first. Typing in the search box filters the rows by name and last
+ * message, and the filter holds until the box is cleared. Tapping a row opens ChatActivity for the
+ * other person in that chat. prepareMsgData rebuilds the
  * shared lists and the adapter on create, on every resume and on each incoming message. onResume
  * also registers the chat listener, subscribes to the event bus and rebuilds the bottom bar with
  * its alerts badge, and onPause drops the bus subscription.
@@ -200,20 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable != null ) {
-                    String temp = editable.toString();
-
-                    if(!temp.equals("")) {
-                        setAdapterValuesWithSearchingText(temp);
-                    } else {
-                        mAdapter.setInboxList(msgList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mAdapter.setInboxList(msgList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                mAdapter.notifyDataSetChanged();
+                showInboxRows();
             }
         });
 
@@ -377,7 +365,7 @@
 
     /**
      * Clears both lists and rebuilds them from the open chats, skipping chats that have no last
-     * message. The rows are then sorted newest first and handed to the adapter.
+     * message. The rows are then sorted newest first and shown through the current search text.
      */
     private void prepareMsgData() {
 
@@ -394,8 +382,8 @@
         }
 
         List<OpenChats> openChatList = null;
-        // If reading the open chats fails, openChatList stays null and the empty-state branch
-        // below runs.
+        // If reading the open chats fails, openChatList stays null, so msgList stays empty and the
+        // empty-list message is shown.
         try {
             openChatList = IMManager.getIMManager(getApplicationContext()).getOpenChat();
         } catch (Exception ex) {
@@ -452,16 +440,11 @@
                     return Long.valueOf(emp2.getTimeInMillisForSorting()).compareTo(emp1.getTimeInMillisForSorting());
                 }
             });
-
-            mAdapter.setInboxList(msgList);
-            mAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
-
-        } else {
-            mAdapter.setInboxList(msgList);
-            mAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The search box may still hold text from before the rebuild, so the new rows go through
+        // the same filter as typed text does.
+        showInboxRows();
     }
 
     /**
@@ -520,8 +503,7 @@
             if(pos > -1) {
                 contact.setStatus(false);
                 msgList.set(pos,contact);
-                mAdapter.setInboxList(msgList);
-                mAdapter.notifyDataSetChanged();
+                showInboxRows();
             }
 
             OpenChats openChats = contact.getOpenChats();
@@ -574,22 +556,68 @@
     }
 
     /**
-     * Matches each row's name against the search text by case-insensitive substring, keeping
-     * msgList's sorted order. For example, "an" matches both "Ann" and "Dana". The result is a new
-     * list, so msgList itself stays complete.
+     * Shows msgList through whatever the search box holds right now. Every change to the rows or
+     * to the search text ends here, so the list always agrees with the box.
+     */
+    private void showInboxRows() {
+        setAdapterValuesWithSearchingText(search_Et.getText().toString());
+    }
+
+    /**
+     * Shows the rows that contain every word of the search text, keeping msgList's sorted order.
+     * For example, "ann lunch" finds the chat with "Ann" whose last message mentions lunch. The
+     * result is a new list, so msgList itself stays complete.
      */
     public void setAdapterValuesWithSearchingText(String textToSearch) {
 
+        String searchText = textToSearch.trim();
+        // Blank text splits into one empty word, which every row contains, so all rows are shown.
+        String[] words = searchText.toLowerCase().split("\\s+");
         ArrayList<InboxContact> templist = new ArrayList<>();
 
         for (InboxContact msg: msgList) {
-            String recipientName = msg.getRecipientName();
-
-            if(recipientName.toLowerCase().contains(textToSearch.toLowerCase())) {
+            if(matchesAllWords(msg, words)) {
                 templist.add(msg);
             }
         }
         mAdapter.setInboxList(templist);
         mAdapter.notifyDataSetChanged();
+        updateEmptyMessage(templist.isEmpty(), searchText);
+    }
+
+    /**
+     * Expects lower-case words. Each word may be found in either the name or the last message.
+     */
+    private boolean matchesAllWords(InboxContact msg, String[] words) {
+        String recipientName = msg.getRecipientName().toLowerCase();
+        String messageText = getLastMessageText(msg).toLowerCase();
+
+        for (String word: words) {
+            if(!recipientName.contains(word) && !messageText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLastMessageText(InboxContact msg) {
+        OpenChats openChats = msg.getOpenChats();
+        IQvisChat lastMessage = (openChats != null) ? openChats.getLastMessage() : null;
+        return (lastMessage != null) ? giveMeFailureSaveString(lastMessage.getMessage()) : "";
+    }
+
+    /**
+     * Shows the empty message only when no row is displayed. An inbox without any rows gets the
+     * configured text, and a search without a match quotes the search text.
+     */
+    private void updateEmptyMessage(boolean noRows, String searchText) {
+        if (msgList.isEmpty()) {
+            TextUtils.SetTexts(EventConstants.INBOX_LIST_EMPTY_TEXT,
+                    EventConstants.INBOX_LIST_EMPTY_TEXT_VAL,
+                    empty);
+        } else if (noRows) {
+            empty.setText("No matches for \"" + searchText + "\"");
+        }
+        empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 }
